The language screen applies whatever a row tap hands it. If a row's label is not one that LanguageUtils knows, confirming switches the app to English and stores an empty language abbreviation in the user's saved info. Tapping the language that is already saved and in effect still asks for confirmation, resends the refresh broadcast and saves again. A quick double tap can open two confirm dialogs, and a dialog left open when the screen goes away is never closed. Rows that cannot be applied, or need no change, should do nothing, and at most one confirm dialog should ever be open.

The row click handler reads the label from the row's TextView, captures it as `lang`, and builds a confirm dialog right away. Only inside the positive button callback does it call `LanguageUtils.getLanguageLogogram(lang)`, turn that into a Locale with `LanguageUtils.getLocale`, update the resource configuration, send `BROADCAST_REFRESH_ACTIVITY`, call `myglobal.user.setLanguage(langLogogram)` and persist through `MyUtil.saveUserAllInfo`. Nothing along that path asks whether the abbreviation is usable, or whether it changes anything.

The comment next to that mapping states the fallback plainly: when the label is not in the list the locale becomes English and the abbreviation is empty. The comment on `arrObjectItems` says the same from the other side, that labels must match the LanguageUtils names exactly or a selection falls back to English. So a label that drifts from those names, for example through a translated string resource that no longer matches, leads to an English UI together with an empty language value written into the saved user record. From then on the saved language no longer names any language at all, and the mismatch lasts across restarts because it is persisted.

The second gap is redundancy. The tick in `getView` already marks the row whose label equals `LanguageUtils.getLanguageFullName(myglobal.user.getLanguage())`. Tapping that row still opens the dialog, and confirming still updates the configuration, broadcasts the refresh (which probably makes other screens reload) and rewrites the user info, all to land in the same state.

The third is dialog handling. The `dialog` field is simply overwritten on every tap. A modal dialog normally blocks further row taps, but a second touch can already be queued before the first dialog's window is in place, and then two dialogs stack up while the field only remembers the newer one. The negative button dismisses through that field, so cancelling the lower dialog would dismiss the upper one instead. Separately, nothing closes a dialog that is still showing when the activity is destroyed, for instance on a configuration change while the user is deciding, which leaks its window.

My approach is to resolve the abbreviation before the dialog is built rather than inside the confirm callback. A small private helper takes the label, returns null when it is null or empty, calls `LanguageUtils.getLanguageLogogram` on the label exactly as it stands, and returns null again when the result is null or empty. I deliberately do not trim the label before the lookup, because the labels are documented as having to match the LanguageUtils names exactly, and trimming would quietly widen what counts as a match. The click handler then stores the result in a final local that the confirm callback uses directly, so the mapping happens once and the dialog is only ever offered for an abbreviation that is known to be valid.

For an unknown label I log a warning with the label and return without opening anything. A toast would be friendlier, but the file takes every user-facing text from string resources and none exists for this case; adding one would reach outside this file. The row stays visible, it simply does nothing, which is far better than silently switching to English and corrupting the saved value.

For the redundant case, a second helper decides whether the chosen abbreviation is already in effect. It requires two things: the abbreviation equals `myglobal.user.getLanguage()`, and `LanguageUtils.getLocale` of it equals the current `getResources().getConfiguration().locale`. I considered comparing against the saved language alone, since that is what drives the tick, but that would lock the user out of a repair: if the saved language were ever not applied to the configuration, the ticked row is the one the user would tap to fix it. Requiring both means a tap is skipped only when there is truly nothing to do. The comparison is written as `langLogogram.equals(...)`, and `langLogogram` is non-null by then, so a missing saved language simply counts as not in effect. `Locale.equals` compares language, script, country, variant and extensions, which is the precision wanted here.

For stacking, the click handler returns early when `dialog` is non-null and still showing. I prefer that to dismissing the old dialog and opening a new one, because the user is mid-decision on the first dialog and replacing it under their finger would be confusing. With the guard in place there is only ever one dialog, so the negative button's `dialog.dismiss()` through the field always reaches the dialog that was actually tapped, and I leave that callback as it is.

For the lifecycle leak I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. Clearing the field also means a stale reference cannot trip the showing guard later. This is the one place I rely on the base class not forbidding the override, which I expect holds for an ordinary activity base but should still be checked against `MyBaseActivity`.

Several comments become false and need mending: the header describing the tap flow, the `arrObjectItems` note promising an English fallback, the `dialog` field note that each tap replaces it, the remark that the label is captured for the mapping in the confirm callback, and the step-three comment inside the callback that documents the English fallback. Each gets rewritten to describe the new behaviour.

Two concrete taps show the difference. Suppose a row's label is not a name LanguageUtils knows. Today the dialog opens; on confirm `getLanguageLogogram` yields an empty abbreviation, the locale becomes English, the refresh broadcast goes out, and the user record is saved with an empty language. With the new lines `resolveLanguageLogogram` returns null, a warning is logged, and no dialog, broadcast or save happens. Now suppose the user's saved abbreviation already maps to the current configuration locale and they tap that ticked row. Today the dialog opens and confirm redoes the whole switch; with the new lines `isLanguageInEffect` returns true and the tap returns immediately. Tapping any other known row behaves as before: the same dialog title built from `lang`, the same configuration update, broadcast, `setLanguage` and save.

A test should pin down these cases. Opening the screen and tapping a recognised but inactive row must still show the dialog, and confirming must store that row's abbreviation. Tapping the row whose language is both saved and applied must show no dialog. A label that LanguageUtils does not recognise must show no dialog and leave the saved language untouched. Two taps in a row on different rows before the first dialog is answered must leave exactly one dialog showing, and finishing the activity while a dialog is open must leave none showing. Opening the screen from the settings flow works as before, since nothing about how it is started changes.

@@ -2,10 +2,13 @@
  * Lists the selectable languages and switches the app locale on confirmation. onCreate fills
  * arrObjectItems with display labels, and initView binds them through AdpObjectList to the list.
  * Each row is highlighted with a colour and tick when its label equals the full name of the user's
- * saved language. Tapping a row opens a confirm dialog that maps the label through LanguageUtils
- * to an abbreviation and Locale, updates the resource configuration, sends
- * BROADCAST_REFRESH_ACTIVITY and saves the abbreviation with the user info. dispatchTouchEvent
- * separately hides the soft keyboard on taps outside a focused EditText.
+ * saved language. Tapping a row first maps the label through LanguageUtils to an abbreviation.
+ * The tap does nothing when the label is unknown to LanguageUtils, when that language is already
+ * saved and applied, or while an earlier confirm dialog is still showing. Otherwise a confirm
+ * dialog opens; confirming sets the matching Locale on the resource configuration, sends
+ * BROADCAST_REFRESH_ACTIVITY and saves the abbreviation with the user info. A dialog still open
+ * when the activity is destroyed is dismissed. dispatchTouchEvent separately hides the soft
+ * keyboard on taps outside a focused EditText.
  */
 package com.star.livecloud.activity;
 
@@ -44,13 +47,14 @@
 
     private AdpObjectList     adpObjectList       = null;
     /**
-     * The labels must match the LanguageUtils names exactly, or a selection falls back to
-     * English.
+     * The labels must match the LanguageUtils names exactly; a row whose label LanguageUtils does
+     * not recognise cannot be selected and leaves the current language unchanged.
      */
     private ArrayList<String> arrObjectItems      = new ArrayList<String>();
     /**
-     * Holds the dialog of the latest row tap; each tap replaces it, and the cancel button
-     * dismisses through this field.
+     * Holds the confirm dialog of the latest accepted row tap. A tap while it is still showing is
+     * ignored, so at most one confirm dialog is open; the cancel button dismisses through this
+     * field, and onDestroy dismisses it if the activity goes away while it is open.
      */
     public  AlertDialog       dialog              = null;
 
@@ -80,6 +84,19 @@
 
         // 页面初始化
         initView();
+    }
+
+    /**
+     * Closes a confirm dialog that is still open when the activity goes away, for example when
+     * the configuration changes while the user is deciding, so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -172,6 +189,37 @@
     }
 
     /**
+     * Maps a row label to the abbreviation LanguageUtils knows it by. Returns null when the label
+     * is empty or LanguageUtils does not recognise it, since applying such a label would switch
+     * to English and save an empty abbreviation with the user info. The label is looked up
+     * exactly as shown, because the names must match exactly.
+     */
+    private String resolveLanguageLogogram(String label) {
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        String langLogogram = LanguageUtils.getLanguageLogogram(label);
+        if (langLogogram == null || langLogogram.length() == 0) {
+            return null;
+        }
+        return langLogogram;
+    }
+
+    /**
+     * Tells whether the given abbreviation is both the saved user language and the locale the
+     * resources currently use. Only then is there nothing to switch; a saved language that is not
+     * applied to the configuration can still be confirmed again.
+     */
+    private boolean isLanguageInEffect(String langLogogram) {
+        if (!langLogogram.equals(myglobal.user.getLanguage())) {
+            return false;
+        }
+        Locale target  = LanguageUtils.getLocale(langLogogram);
+        Locale current = getResources().getConfiguration().locale;
+        return target != null && target.equals(current);
+    }
+
+    /**
      * 语言列表填充类
      *
      */
@@ -240,12 +288,27 @@
             v.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
 
+                    // A tap while the previous confirm dialog is still open is ignored, so quick
+                    // double taps do not stack dialogs over each other.
+                    if (dialog != null && dialog.isShowing()) {
+                        return;
+                    }
                     // The language is taken from the row's visible text, so LanguageUtils below
                     // matches on display labels.
                     TextView textView = (TextView) view.findViewById(R.id.tvLanguageName);
-                    // The label is captured for the dialog title and for the mapping in the
-                    // confirm callback.
+                    // The label is captured for the dialog title.
                     final String lang =  textView.getText().toString();
+                    // The abbreviation is resolved before asking, so a label LanguageUtils does
+                    // not know never reaches the dialog and is never saved.
+                    final String langLogogram = resolveLanguageLogogram(lang);
+                    if (langLogogram == null) {
+                        Log.w("MyLanguageSetting", "unknown language label: " + lang);
+                        return;
+                    }
+                    // The language already saved and applied needs no switch, broadcast or save.
+                    if (isLanguageInEffect(langLogogram)) {
+                        return;
+                    }
                     dialog = new AlertDialog.Builder(MyLanguageSettingActivity.this).setPositiveButton(getString(R.string.lbl_enter), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -255,8 +318,7 @@
                             DisplayMetrics dm = resources.getDisplayMetrics();
 
                             Configuration config = resources.getConfiguration();
-                            //3 修改 完成语言切换（标签不在列表中时为英文、缩写为空）
-                            String langLogogram = LanguageUtils.getLanguageLogogram(lang);
+                            //3 修改 完成语言切换（缩写在弹窗前已校验）
                             config.locale = LanguageUtils.getLocale(langLogogram);
 
                             //4 更新配置
